The model browser shows writable and read-only model elements exactly alike. The deletion adapter already decides from the element's "writable" feature whether an element may be deleted, but the label never reflects this. Users cannot tell beforehand why deleting some elements is refused. Read-only elements should carry a visible marker in their label. Projects, and elements whose class has no such feature, should look as they do today.

Today `LABELS.getLabel` returns the project name for an `IProject`. For anything else it casts to `ModelElementTO` and returns `getName().getDisplayText()`, and nothing else. Writability is worked out only in `DELETABLE.isDeletable`, which reads the "writable" feature reflectively through `eClass().getEStructuralFeature` and answers true only for `Boolean.TRUE`. That rule decides what a user may delete, but it is never shown. A read-only element and an editable one therefore look the same in the browser.

I move the reflective read into a private static `isWritable` helper and name the feature with a constant. `isDeletable` keeps exactly its current result: it still passes whatever `getEStructuralFeature` returns straight to `eGet`, so its behaviour for every element stays the same. On top of that helper, an `isReadOnly` check first makes sure the EClass declares the feature at all. That guard matters for the label. Today `getLabel` works for any element. If it called `eGet` with a null feature, elements of classes without "writable" could start failing during label rendering, which is far worse than a missing marker. So such elements simply keep their plain label.

I considered changing the icon instead, for example by overlaying the `EnumPresentation` icon. But that means composing image descriptors, and a text suffix says the same thing more plainly. The suffix also shows up wherever the workbench label is used, not only in the tree. It lives in one constant next to the feature name, so it is easy to adjust.

Some edge cases. An element whose feature exists but is unset returns null from `eGet`, which is not `Boolean.TRUE`, so it is marked read-only. That is consistent with `isDeletable` answering false for it. If the display text itself is null, I return it unchanged rather than producing "null (read-only)". Projects are answered before any element logic, so their labels do not change, and the `ClassCastException` for other kinds of objects stays as it was. The forward reference from the anonymous `LABELS` class to the constant and helpers declared further down is legal, because it happens inside a method body rather than in a field initializer. A test should pin down four cases: a false value, a null value, a true value, and a class without the feature. It should also check that `isDeletable` answers the same as before in each case.

Two examples. An element named "Gearbox" whose writable value is false shows "Gearbox" today and "Gearbox (read-only)" afterwards, while `isDeletable` stays false. The same element with writable true shows "Gearbox" both before and after, and stays deletable. A project named "demo" shows "demo" in both cases.

@@ -38,8 +38,14 @@
 
         @Override
         public String getLabel(Object o) {
-            // Projects show their workspace name and elements show the display text of their name.
-            return o instanceof IProject ? ((IProject) o).getName() : ((ModelElementTO) o).getName().getDisplayText();
+            // Projects show their workspace name and elements show the display text of their name,
+            // followed by a marker when the element is read-only.
+            if (o instanceof IProject) {
+                return ((IProject) o).getName();
+            }
+            ModelElementTO element = (ModelElementTO) o;
+            String label = element.getName().getDisplayText();
+            return label != null && isReadOnly(element) ? label + READ_ONLY_SUFFIX : label;
         }
 
         @Override
@@ -85,9 +91,27 @@
             // Reads the "writable" feature reflectively from the element's EClass; only a value
             // equal to Boolean.TRUE makes the element deletable, so false or an unset null value
             // both answer false.
-            return Boolean.TRUE.equals(element.eGet(element.eClass().getEStructuralFeature("writable")));
+            return isWritable(element);
         }
     };
+
+    /** Name of the EClass feature that decides whether an element may be changed or deleted. */
+    private static final String WRITABLE_FEATURE = "writable";
+
+    /** Appended to the label of elements that are read-only. */
+    private static final String READ_ONLY_SUFFIX = " (read-only)";
+
+    private static boolean isWritable(ModelElementTO element) {
+        return Boolean.TRUE.equals(element.eGet(element.eClass().getEStructuralFeature(WRITABLE_FEATURE)));
+    }
+
+    /**
+     * An element counts as read-only only when its EClass declares the writable feature and the value
+     * is not Boolean.TRUE; elements of classes without the feature are never marked.
+     */
+    private static boolean isReadOnly(ModelElementTO element) {
+        return element.eClass().getEStructuralFeature(WRITABLE_FEATURE) != null && !isWritable(element);
+    }
 
     /**
      * Must run before the first node is adapted; otherwise the platform finds no adapter and
